Yang's method only knows the 1973 sand formula, and it uses it for every fall velocity. Coarse material is common in the basins this library serves. When the diameter found from the fall velocity is gravel, the sand coefficients still give the concentration, and they overstate it by orders of magnitude.

From 2 mm upward, Yang's capacity should come from his gravel formula. It should use the same critical velocity and the same inputs and units. Sand results must stay exactly as they are today, so existing sand runs do not move. The method description should say which formula applies where.

The Yang overload of `a` first reduces the specific gravity and rejects a dry, still, flat or non-sediment case. It then turns the fall velocity into a diameter by bisection and converts that diameter to metres. From there it builds the shear velocity from depth and slope and forms the critical velocity from the grain Reynolds number. Finally it evaluates one fixed expression, 5.435 - 0.286 log(w d / nu) - 0.457 log(U* / w) plus (1.799 - 0.409 log(w d / nu) - 0.314 log(U* / w)) times log of the excess unit stream power. The javadoc says plainly that this is the 1973 sand formula. Nothing in the body checks the grain size, so a fall velocity that belongs to gravel goes through the sand coefficients unchanged.

The gap is real because the diameter is right there in the method. `diameterForFallVelocity` returns millimetres, and the code divides by 1000 straight away. The information needed to tell sand from gravel is computed and then thrown away. The other methods in the class do look at size in their own ways: Ackers-White switches its coefficients above D_gr = 60, and Wilcock is a gravel method. Yang is the odd one out.

Here is how far off the sand formula goes. Take a depth of 2 m, velocity 1 m/s, width 50 m, slope 0.0005, fall velocity 0.2 m/s, viscosity 1e-6, density 1000, and suppose the bisection lands on 4 mm. Then U* = sqrt(9.81 · 2 · 0.0005) ≈ 0.0990, and U* d / nu ≈ 396, which is above 70, so Vcr = 2.05 · 0.2 = 0.41. The excess is 0.59 · 0.0005 / 0.2 = 0.001475, whose log is about -2.831. Also log(w d / nu) = log 800 ≈ 2.903 and log(U* / w) ≈ -0.305. The sand expression gives 4.744 + 0.707 · (-2.831) ≈ 2.741, about 551 ppm. Over a flow of 100 m³/s that is roughly 4 760 tonnes per day.

With Yang's gravel coefficients (6.681, -0.633, -4.816 and 2.784, -0.305, -0.282) the same numbers give 6.313 + 1.985 · (-2.831) ≈ 0.694. That is about 4.9 ppm, or roughly 43 tonnes per day. A factor of a hundred is not a calibration detail, and it is the whole reason to act.

I want one expression with two coefficient sets, chosen by diameter. The gravel formula keeps the sand formula's shape: a constant, a term in the fall velocity Reynolds number and a term in U* / w, plus the same three-term factor on the log of the excess. It also uses the same critical velocity relation. So I hold the coefficients as two six-element arrays, `YANG_SAND` and `YANG_GRAVEL`, in the order constant, Reynolds term, shear ratio term, then the three factor terms. A small package-private `yangConcentration` evaluates either set.

One alternative is to copy the whole Yang body into a second branch. That would duplicate the critical velocity and logarithm handling, and the two copies would drift. Another option is a flag that callers set. But every caller already gives only a fall velocity, and the correct regime follows from it, so asking callers to know it would push the decision onto them for nothing.

The critical velocity moves into its own helper, `yangCriticalVelocity`. It keeps exactly today's behaviour: 2.05 w at and above a Reynolds number of 70, and below that the 2.5 / (log(Re) - 0.06) + 0.66 relation with Re held at 1.2 or more. Writing it as an early return for the 70-and-above case leaves the comparison the same as the present `reynolds < 70.0` ternary. The boundary value 70 itself still takes the 2.05 branch. Both helpers are package-private, which lets the tests that already live in the `sedlib` package pin them directly.

Sand results must not move, even in the last bit. The present code computes 5.435 - 0.286 · lr - 0.457 · lu. The helper computes 5.435 + (-0.286) · lr + (-0.457) · lu. In IEEE arithmetic, negating a constant and multiplying gives exactly the negated product, and adding a negated value is exactly subtraction. The evaluation order is the same left to right, so both expressions round identically. The factor term and the final `Math.pow(10.0, ...)` keep the same structure too. Every sand input therefore returns the identical double, and the existing Yang test cases and `YangPotential` see no change unless their fall velocity maps to 2 mm or more.

The threshold is applied to the diameter in millimetres before conversion, as `diameter < YANG_GRAVEL_LIMIT` with the limit at 2.0. Exactly 2 mm goes to the gravel formula. I keep the limit as a named package-private constant so a test can refer to it rather than repeat the number.

One edge case I accept knowingly is the jump at 2 mm. The two formulas do not meet there, so a fall velocity just below and just above the limit can give quite different capacities. Blending the two across a band would be my own invention and not Yang's method. The honest behaviour is the published switch, and the javadoc will state where it happens.

The early returns stay as they are. A non-positive depth, velocity, slope or fall velocity, or s at or below 1, still returns the limited zero. A non-positive excess still returns zero before the concentration's logarithms are taken, which is why the concentration helper's comment says the excess must be positive. The logarithms of w d / nu and U* / w are as safe as today: the guard keeps w, depth and slope positive, so both ratios are positive as long as viscosity and the bisected diameter are, which the callers probably ensure.

The rest of the file only needs its descriptions brought in line. The class comment lists the methods, and I mark Yang as covering sand and gravel. The Yang javadoc currently says "Yang (1973) sand formula". It becomes a statement of the general form with both coefficient sets and the 2 mm switch, so the comment no longer claims sand-only behaviour. Units, return value, the carried-load limit and the flow computation from velocity, depth and width are unchanged.

Tests should pin several things. Sand-range fall velocities should give the same capacity as before, bit for bit. `yangConcentration` with `YANG_GRAVEL`, a Reynolds number of 800, a shear ratio of 0.49525 and an excess of 0.001475 should give close to 4.94 ppm, while `YANG_SAND` gives close to 551 ppm for the same inputs. `yangCriticalVelocity` should return 2.05 w at a Reynolds number of exactly 70 and the logarithmic value just below it. A fall velocity large enough to bisect above 2 mm should now yield a capacity far below what the sand formula gives, while staying positive whenever the excess is positive. That keeps the existing positivity check true.

@@ -1,7 +1,8 @@
 package sedlib;
 
 /**
- * Sediment transport capacity by the Ackers-White, Yang, Toffaleti and Wilcock methods.
+ * Sediment transport capacity by the Ackers-White, Yang (sand and gravel), Toffaleti and Wilcock
+ * methods.
  * Inputs are SI: diameters in millimeters, depths and widths in meters, velocity in meters per
  * second, flow in cubic meters per second, shear stress in pascals, fall velocity in meters per
  * second, kinematic viscosity in square meters per second, temperature in degrees Celsius and
@@ -12,6 +13,19 @@
 public final class Transport {
 
     private static final double G = Util.GRAVITY;
+
+    /**
+     * Diameter (mm) from which Yang's gravel formula replaces his sand formula.
+     */
+    static final double YANG_GRAVEL_LIMIT = 2.0;
+
+    /**
+     * Coefficients of Yang's unit stream power formulas, in the order: constant, term in
+     * log(w d / nu), term in log(U* / w), then the same three for the factor on the logarithm of
+     * the excess unit stream power.
+     */
+    static final double[] YANG_SAND = {5.435, -0.286, -0.457, 1.799, -0.409, -0.314};
+    static final double[] YANG_GRAVEL = {6.681, -0.633, -4.816, 2.784, -0.305, -0.282};
 
     private Transport() {
     }
@@ -63,10 +77,13 @@
     }
 
     /**
-     * Yang (1973) sand formula: log Ct = 5.435 - 0.286 log(w d / nu) - 0.457 log(U* / w)
-     * + (1.799 - 0.409 log(w d / nu) - 0.314 log(U* / w)) log(V S / w - Vcr S / w), Ct in ppm by
-     * weight, with Vcr / w = 2.5 / (log(U* d / nu) - 0.06) + 0.66 below U* d / nu = 70 and 2.05
-     * above. The diameter is the one whose Rubey fall velocity is w.
+     * Yang unit stream power formulas: log Ct = a0 + a1 log(w d / nu) + a2 log(U* / w)
+     * + (b0 + b1 log(w d / nu) + b2 log(U* / w)) log(V S / w - Vcr S / w), Ct in ppm by weight,
+     * with Vcr / w = 2.5 / (log(U* d / nu) - 0.06) + 0.66 below U* d / nu = 70 and 2.05 above.
+     * Below 2 mm the sand formula (1973) applies, a = 5.435, -0.286, -0.457 and
+     * b = 1.799, -0.409, -0.314; from 2 mm on the gravel formula (1984) applies,
+     * a = 6.681, -0.633, -4.816 and b = 2.784, -0.305, -0.282. The two do not meet at 2 mm.
+     * The diameter is the one whose Rubey fall velocity is w.
      */
     public static double a(double specificGravity, double depth, double velocity, double width,
                            double slope, double fallVelocity, double viscosity, double density,
@@ -75,20 +92,17 @@
         if (depth <= 0.0 || velocity <= 0.0 || slope <= 0.0 || fallVelocity <= 0.0 || s <= 1.0) {
             return limited(0.0, carried, limit);
         }
-        double d = diameterForFallVelocity(fallVelocity, viscosity, s) / 1000.0;
+        double diameter = diameterForFallVelocity(fallVelocity, viscosity, s);
+        double d = diameter / 1000.0;
         double ustar = Math.sqrt(G * depth * slope);
-        double reynolds = ustar * d / viscosity;
-        double vcr = reynolds < 70.0
-                ? fallVelocity * (2.5 / (Math.log10(Math.max(reynolds, 1.2)) - 0.06) + 0.66)
-                : 2.05 * fallVelocity;
+        double vcr = yangCriticalVelocity(ustar, d, fallVelocity, viscosity);
         double excess = (velocity - vcr) * slope / fallVelocity;
         if (excess <= 0.0) {
             return limited(0.0, carried, limit);
         }
-        double lr = Math.log10(fallVelocity * d / viscosity);
-        double lu = Math.log10(ustar / fallVelocity);
-        double ct = Math.pow(10.0, 5.435 - 0.286 * lr - 0.457 * lu
-                + (1.799 - 0.409 * lr - 0.314 * lu) * Math.log10(excess));
+        double[] coefficients = diameter < YANG_GRAVEL_LIMIT ? YANG_SAND : YANG_GRAVEL;
+        double ct = yangConcentration(coefficients, fallVelocity * d / viscosity,
+                ustar / fallVelocity, excess);
         double flow = velocity * depth * width;
         return limited(ct * 1.0e-6 * density * flow * 86.4, carried, limit);
     }
@@ -177,6 +191,33 @@
         return Math.sqrt(low * high);
     }
 
+    /**
+     * Yang's critical velocity (m/s): Vcr / w = 2.5 / (log(U* d / nu) - 0.06) + 0.66 below
+     * U* d / nu = 70 and 2.05 from there on; the Reynolds number is held at 1.2 or more so that
+     * the logarithm stays clear of 0.06. The diameter is in meters.
+     */
+    static double yangCriticalVelocity(double ustar, double d, double fallVelocity, double viscosity) {
+        double reynolds = ustar * d / viscosity;
+        if (reynolds >= 70.0) {
+            return 2.05 * fallVelocity;
+        }
+        return fallVelocity * (2.5 / (Math.log10(Math.max(reynolds, 1.2)) - 0.06) + 0.66);
+    }
+
+    /**
+     * Concentration (ppm by weight) of a Yang formula with the given coefficients, for the fall
+     * velocity Reynolds number w d / nu, the ratio U* / w and the dimensionless excess unit
+     * stream power (V - Vcr) S / w, which must be positive.
+     */
+    static double yangConcentration(double[] coefficients, double reynolds, double shearRatio,
+                                    double excess) {
+        double lr = Math.log10(reynolds);
+        double lu = Math.log10(shearRatio);
+        double constant = coefficients[0] + coefficients[1] * lr + coefficients[2] * lu;
+        double factor = coefficients[3] + coefficients[4] * lr + coefficients[5] * lu;
+        return Math.pow(10.0, constant + factor * Math.log10(excess));
+    }
+
     private static double relativeDensity(double specificGravity, double density) {
         return specificGravity > 20.0 ? specificGravity / density : specificGravity;
     }
